An object that implements more than one of the observer sub-interfaces (for example both BackPressedObserver and UserObserver) is registered for only the first one it matches and silently never receives the other events. A screen that wants both back presses and user updates therefore has to split itself into separate observer objects, or it misses updates without any sign. An observer should be registered for every kind of event it implements and unregistered from all of them by a single remove. Back-press and title-click dispatch should also stop breaking when an observer unregisters itself during its own callback.

Today `add` and `remove` both ask `getType` for a single `IObserver.Type`. `getType` is a chain of `instanceof` checks in a fixed order: BackPressedObserver first, then UserObserver, then TitleClickedObserver, and null if none match. The first hit wins, so the observer goes into exactly one list. The javadoc above `getType` says so outright: an object that implements both BackPressedObserver and UserObserver gets back presses but never user events. That is documented, but it is still wrong. Implementing `UserObserver` is a promise to receive `onUserUpdated` and `onUserError`, and the provider drops that promise depending on which other interfaces the class also happens to implement.

Here is a concrete case. Take an object X that implements BackPressedObserver and UserObserver. Under the current lines, `add(X)` gets BACK_PRESSED from `getType`, and the map ends up as {BACK_PRESSED: [X]}. When `onUserUpdated()` runs it reads the USER list, which has no entry, so `getObservers` returns a fresh empty list and X is never called. Under the new lines, `add(X)` files X under both types, giving {BACK_PRESSED: [X], USER: [X]}. `onUserUpdated()` then calls X exactly once, and `onBackPressed()` still asks X as before.

The fix is to stop picking one type. `getType` becomes a method that collects every matching type into a list, in the same order as the old chain: BACK_PRESSED, USER, TITLE_CLICKED. `add` and `remove` loop over that list and, for each type, do what they already did for the single type: fetch the list with `getObservers`, add or remove the observer, and put the list back into `mObserversMap`. The put is still needed inside the loop because `getObservers` returns an unstored new list when a type has no entry yet.

I considered keeping `getType` and adding a second lookup only for the combinations that matter today. That would hard-code pairs and break again as soon as a third pairing appears. I also considered reordering the chain so USER comes first, but that only moves the loss from one event kind to another. Returning every match is the only form where the interfaces an observer implements fully decide what it receives. The dispatch methods need no change for this part: each one reads only its own type's list and already checks `instanceof` before casting, so an object filed under several lists gets exactly the callbacks of the interfaces it implements.

The null and "implements nothing" cases must behave as before. `getType(null)` returned null because every `instanceof` is false, and `add` and `remove` then did nothing. With the collecting method, a null or unrelated observer yields an empty list, the loop body never runs, and again nothing happens and nothing is stored. An observer that implements exactly one interface gets a one-element list, so its registration is identical to today's, including its position in the back-press order.

`remove` keeps its current quirk of storing the list even when `getObservers` had to create it. That quirk now applies per type: removing an observer that was never added leaves an empty list under each of its types instead of under only the first. That is harmless, but its comment has to say "each of its types" so it stays true. The duplicate note in `add` remains accurate per list: adding the same object twice puts it twice into each of its lists, and one remove takes one entry out of each.

There is a symmetry issue to think through. If an object was added before it started implementing a second interface, a class change at runtime is impossible in Java, so `getTypes` always returns the same set for the same object. `add` and `remove` therefore always touch the same lists, and one `remove` fully undoes one `add`. The callers that pair `add(this)` with `remove(this)`, like the presenters and the web view fragment, keep working. If any of them implement several interfaces, they now also drop out of every list on removal.

Registering under several lists makes an older weakness easier to hit. `onUserUpdated` and `onUserError` iterate over a copy of the list, with a comment explaining that an observer may remove itself while it is told. `onBackPressed` and `onTitleClicked` iterate the live list from the map. All public methods are `synchronized` on the same instance, and Java monitors are reentrant, so an observer that calls `remove(this)` from inside `onTitleClicked` modifies the list the for-each loop is walking. The next iteration step then throws ConcurrentModificationException, unless the observer was second to last, in which case the loop ends early and skips the last observer. Before this change, an object implementing BackPressedObserver and TitleClickedObserver never appeared in the title list at all. After it, such an object does, and unregistering from its title callback would crash or cut short the dispatch. So both loops should iterate a copy, just like the user-event loops.

Copying keeps the back-press semantics. The copy is made in list order, so observers added earlier are still asked first. The early `return true` still stops at the first observer that handles the press, and `false` is still returned when nobody does. An observer removed during dispatch is still in the snapshot and may be asked on that pass, which is the same snapshot behaviour the user-event methods already have. The added cost is one short list allocation per back press or title click, which is negligible next to a UI event.

The class header comment says that add and remove choose "the list from the sub-interface the observer implements". That becomes false and needs rewording: the observer is filed under the list of every sub-interface it implements. The javadoc on the type lookup also has to be rewritten, since its main point was the first-match limitation that no longer exists. The statements about back-press order, fan-out of user and title events, and synchronization stay as they are.

For callers, the visible difference is that any class implementing more than one of these interfaces now receives events it previously never got. That is the point of the change, but it is worth checking which such classes exist. Probably some helper or fragment implements BackPressedObserver together with another interface and will start receiving those callbacks. The `add`, `remove` and dispatch signatures do not change, so every existing call still compiles. The test base that resets `mInstance` by reflection keeps working because the field is untouched.

A test should register a stub that implements both BackPressedObserver and UserObserver. It should check that `onUserUpdated()` and `onUserError("x")` reach it and that `onBackPressed()` still consults it. After one `remove`, none of the three should reach it. A second test should register a TitleClickedObserver that calls `remove(this)` inside `onTitleClicked`, and likewise a back-press observer that removes itself and returns false. It should assert that dispatch completes without an exception and that the following observer is still called. A third test should confirm that an observer implementing none of the interfaces, and a null, leave the provider unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observer list per Type in a single shared instance and passes events to them. add and
- * remove choose the list from the sub-interface the observer implements, and an observer that
- * implements none of them is ignored. A back press goes to observers in the order they were added
- * and stops at the first one that returns true. User and title events reach every registered
+ * remove file the observer under the list of every sub-interface it implements, so one object can
+ * receive several kinds of events, and an observer that implements none of them is ignored. A back
+ * press goes to observers in the order they were added and stops at the first one that returns
+ * true. User and title events reach every registered
  * observer of their kind. All public methods synchronize on the instance, so registration and
  * dispatch do not interleave.
  */
@@ -29,9 +30,7 @@
     }
 
     public synchronized void add(IObserver observer) {
-        IObserver.Type type = getType(observer);
-
-        if (type != null) {
+        for (IObserver.Type type : getTypes(observer)) {
             List<IObserver> observers = getObservers(type);
             // There is no duplicate check, so adding the same observer twice makes it notified
             // twice, and one remove then drops only one of the entries.
@@ -44,27 +43,37 @@
     }
 
     public synchronized void remove(IObserver observer) {
-        IObserver.Type type = getType(observer);
-
-        if (type != null) {
+        for (IObserver.Type type : getTypes(observer)) {
             List<IObserver> observers = getObservers(type);
             observers.remove(observer);
 
             // Stores the list even if it was just created, so removing an observer that was never
-            // added leaves an empty list under its type.
+            // added leaves an empty list under each of its types.
             mObserversMap.put(type, observers);
         }
     }
 
     /**
-     * Checked in this order, so an object that implements several of these interfaces is filed
-     * only under the first match; one implementing both BackPressedObserver and UserObserver gets
-     * back presses but never user events.
+     * Collects every type whose interface the observer implements, so an object that implements
+     * several of them, such as both BackPressedObserver and UserObserver, is filed under each and
+     * gets all of those events. The list is empty for an observer that implements none of them.
      */
-    private IObserver.Type getType(IObserver observer) {
-        return observer instanceof BackPressedObserver ? IObserver.Type.BACK_PRESSED
-                : (observer instanceof UserObserver ? IObserver.Type.USER
-                    : (observer instanceof TitleClickedObserver ? IObserver.Type.TITLE_CLICKED : null));
+    private List<IObserver.Type> getTypes(IObserver observer) {
+        List<IObserver.Type> types = new ArrayList<>();
+
+        if (observer instanceof BackPressedObserver) {
+            types.add(IObserver.Type.BACK_PRESSED);
+        }
+
+        if (observer instanceof UserObserver) {
+            types.add(IObserver.Type.USER);
+        }
+
+        if (observer instanceof TitleClickedObserver) {
+            types.add(IObserver.Type.TITLE_CLICKED);
+        }
+
+        return types;
     }
 
     /**
@@ -83,8 +92,8 @@
 
     public synchronized boolean onBackPressed() {
         // Observers added earlier are asked first; a true result means the press was handled, and
-        // false means nobody took it.
-        for (IObserver observer : getObservers(IObserver.Type.BACK_PRESSED)) {
+        // false means nobody took it. A copy: an observer may remove itself while it is asked.
+        for (IObserver observer : new ArrayList<>(getObservers(IObserver.Type.BACK_PRESSED))) {
             if (observer != null && (observer instanceof BackPressedObserver) && ((BackPressedObserver)observer).onBackPressed()) {
                 return true;
             }
@@ -112,7 +121,8 @@
     }
 
     public synchronized void onTitleClicked() {
-        for (IObserver observer : getObservers(IObserver.Type.TITLE_CLICKED)) {
+        // A copy: an observer may remove itself while it is told.
+        for (IObserver observer : new ArrayList<>(getObservers(IObserver.Type.TITLE_CLICKED))) {
             if (observer != null && (observer instanceof TitleClickedObserver)) {
                 ((TitleClickedObserver)observer).onTitleClicked();
             }
